Tapping a photo in the full-screen viewer does nothing. The viewer already has a photo-click hook that closes it by default, and subclasses override it for their own per-photo behaviour, but no page ever calls that hook. A single tap on any page should reach the hook with that page's photo, so the viewer can be dismissed by tapping and subclass tap handling actually runs.

The viewer defines onPhotoClick(Photo<T>), documented as closing the viewer on a photo click, and at least one subclass overrides it with behaviour for its own photos. Nothing in the page construction calls it, though. createPageView inflates the page and loads the image into the PhotoView. It attaches a long-press listener that opens the save sheet and adds the optional overlay, but it never registers a tap handler. So the hook is dead code. Today a single tap on a page has no effect, and the only ways out of the viewer are the back key or a subclass's own controls.

The obvious fix is a plain View.OnClickListener on the PhotoView, matching the way the long press is wired. I don't trust that approach. PhotoView hands its touch handling to a PhotoViewAttacher, which consumes the touch stream for pinch, drag and double-tap zoom, so an ordinary click listener would probably never fire. The library has its own tap callbacks for this. The photo-tap callback only fires inside the drawable's bounds, and its interface has gained methods across library versions. The view-tap callback, OnViewTapListener with its single onViewTap(View, float, float), fires for a tap anywhere on the view, including the black margins around a letterboxed image. That is the better target for dismissing the viewer, so I'll register it through setOnViewTapListener. That needs an import of PhotoViewAttacher next to the existing PhotoView import.

The listener should hand over the Photo object the page was built for, not look up mPhotoList by position at tap time. removePhoto can shift indices, and until the pager rebuilds its pages, a stale position could point at a neighbour. The photo local in createPageView has to become final so the anonymous listener can capture it. That does not change how the long-press listener behaves, because it still uses position. The attacher probably reports single taps through a confirmed-single-tap gesture, so double-tap zoom should keep working and a double tap should not count as two dismissals. That still has to be checked on a device.

Here is one example. A page shows a local file path photo in a subclass that doesn't override onPhotoClick. Today a tap leaves the viewer open. With the listener, the tap calls onPhotoClick with that photo, and the default finishes the activity. Take a subclass that does override it, such as the user-photo viewer keyed on PostEntity data. Today its override is never reached. With the change, a tap on page 3 passes the Photo built for page 3 to the override. A long press still opens the save sheet as before, because the long-press listener is untouched and returns false as it did.

A test should pin down three things. A single tap on a page invokes onPhotoClick exactly once with the photo at that page. The default implementation finishes the activity. A double tap zooms without invoking the hook. It should also check that a tap on the margin outside the image still counts, since that is the reason for using the view-tap callback instead of the photo-tap one.

@@ -53,6 +53,7 @@
 import rx.functions.Action1;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * T is the payload type each Photo carries for subclasses; this class itself only reads the
@@ -440,7 +441,7 @@
         public View createPageView(final ViewGroup container, final int position) {
             ViewGroup layoutView = (ViewGroup) getLayoutInflater().inflate(R.layout.view_photo_item, null);
             PhotoView mImageView = (PhotoView) layoutView.findViewById(R.id.photo_view);
-            Photo<T> photo = mPhotoList.get(position);
+            final Photo<T> photo = mPhotoList.get(position);
             String url = photo.getUrl();
 
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -468,6 +469,14 @@
                 }
             });
 
+            // A single tap anywhere on the page, margins included, hands the photo this page was
+            // built for to onPhotoClick, which closes the viewer unless a subclass overrides it.
+            mImageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override public void onViewTap(final View view, final float x, final float y) {
+                    onPhotoClick(photo);
+                }
+            });
+
             mImageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override public boolean onLongClick(final View v) {
                     onLongClickImage(v, position);
